On the history screen, an entry being read aloud keeps talking after the user sends another entry to training or switches away from the app. Reading should stop in both cases, and the entry should no longer be marked as playing, so nobody hears speech from a screen they have left.

Today the training branch stores the row's text and puts TrainingFragment on top, and it never touches the engine. The only lifecycle point here that silences speech is onDestroyView, which stops the engine and shuts it down. Adding a fragment over this one probably leaves the history view alive, and going to the home screen does not destroy the view either, so in both cases the voice carries on with no control in sight.

I want one private helper, stopSpeaking, called from the training branch and from onStop. Moving the shutdown earlier would be wrong, because the engine belongs to the view and must still work when the user comes back. I prefer onStop to onPause: in split screen a paused screen can still be visible, and a share sheet that only partly covers it should not cut the reading off. The call sits inside the null check on content, so a training tap that opens nothing interrupts nothing.

Silencing the engine alone would leave the row marked as playing, so the helper also sets isPlay to false, redraws that row and resets currentPositionSpeak to DEFAULT_POSITION. The engine is stopped even when no row is marked, since speech may outlast its mark. The index check comes before histories is read, because -1 would throw. Locking the phone or rotating it also stops the reading, which fits the same aim. When the view goes away, onDestroyView stops the engine a second time, which is harmless. TextToSpeechFragment creates this screen with an empty constructor, and that still works.

Take row 2 playing and a training tap on row 5 with content "hello". At present "hello" is saved, training opens, row 2 stays marked and speech goes on. With the helper, speech halts, row 2 has isPlay false, the index is -1, and "hello" is saved and opened as before. A test should pin that, the same reset on onStop, and a null-content tap leaving playback alone.

@@ -150,10 +150,11 @@
                             shareHistory(histories[position].content)
                         }
                         HistoryAdapter.TYPE_TRAINING -> {
-                            // Rows with null content do nothing. Otherwise the text is stored in
-                            // Prefs and TrainingFragment is added into flTrainingHistory with the
-                            // tag fragment_training.
+                            // Rows with null content do nothing. Otherwise speech is halted, the
+                            // text is stored in Prefs and TrainingFragment is added into
+                            // flTrainingHistory with the tag fragment_training.
                             histories[position].content?.let { content ->
+                                stopSpeaking()
                                 Prefs.saveContentTrainingHistory(requireContext(), content)
                                 AddFragmentUtils.getInstance().addFragmentWithAnim(
                                     requireContext(),
@@ -207,6 +208,24 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing should be read aloud from a screen that is no longer visible.
+        stopSpeaking()
+        super.onStop()
+    }
+
+    /**
+     * Halts speech and clears the playing mark, if any. The engine stays usable afterwards.
+     */
+    private fun stopSpeaking() {
+        textToSpeech?.stop()
+        if (currentPositionSpeak != DEFAULT_POSITION) {
+            histories[currentPositionSpeak].isPlay = false
+            historyAdapter?.notifyItemChanged(currentPositionSpeak)
+            currentPositionSpeak = DEFAULT_POSITION
+        }
+    }
+
     override fun onDestroyView() {
         // The engine is made with each view, so it is released with it.
         textToSpeech?.stop()
